The photo tests leave gaps. The three-quarter turn is never passed to adjustImageOrientation, and orientation "normal" is never tried. After a quarter turn, the height is not checked. A red pixel in the expected corner is taken as proof of the turn, yet the tests never check that the mark has left the place where an unturned or wrongly turned image would show it. The decodeFile cases never let the height stop the halving, and they never use a tall photo. getCorrectlyOrientedImage is only tried with the 270 degree turn. The coverage should reach every turn, both sides of the sampling rule, and unturned content images.

This test class checks three things in vfly_BitmapCompression: adjustImageOrientation, decodeFile and getCorrectlyOrientedImage. Each photo comes from TestFiles.jpeg, and a turn is judged by where a red pixel lands. The red helper accepts a pixel whose red channel is above 200 and whose blue channel is below 60.

From the existing checks I can work out where the mark starts. A 180 degree turn puts red at (55, 20), so before the turn it sits near (4, 19), close to the left edge and halfway down. The quarter turn puts red at (20, 5), and a 90 degree clockwise turn sends (x, y) to (39 - y, x), so the same spot fits. TestFiles.jpeg therefore probably paints a red strip along the left edge of a photo that is not red elsewhere.

The weak spot is that each orientation check only asks whether one pixel is red. If the red strip were wider than I think, a bitmap turned the wrong way could pass. For the quarter turn, the test also checks only the width and never the height. My plan is a small helper, assertRedMark, that takes a width, a height and a point. It checks both sides of the bitmap and requires red at the point. It also requires that the pixel mirrored through the centre, at (width - 1 - x, height - 1 - y), is not red. The mirrored point always maps back to the right-hand side of the original photo, which is probably not red. So an image that was left unturned, or turned by 90 when it should have been turned by 270, fails on one of the two pixel checks or on the sides.

I chose a shared helper over more inline assertions because the same four checks are needed for six bitmaps across two tests. A helper keeps the expected numbers together on one line, so the arithmetic in the comments can be checked against them. The old assertEquals and assertTrue calls become assertRedMark calls that contain the same checks, so nothing is loosened. I need to import assertFalse for the mirrored pixel check.

For the quarter-turned 60 x 40 photo, the call becomes assertRedMark(turned, 40, 60, 20, 5). The mirrored point is (19, 54). Turning back, x = 54 and y = 39 - 19 = 20, which is the right side of the original photo. An unturned bitmap fails on the width, and a 270 degree turn would have put the mark at (20, 55), not (20, 5). For the half turn, the call is assertRedMark(upsideDown, 60, 40, 55, 20), and the mirrored point (4, 19) is exactly where the mark sits in an unturned image.

The 270 degree case is missing from adjustImageOrientation. That turn sends (x, y) to (y, 59 - x) in a 60 x 40 photo, so the mark near (4, 20) ends up at (20, 55), and the image is 40 wide and 60 high. I add a photo f.jpg with ORIENTATION_ROTATE_270 and the check assertRedMark(back, 40, 60, 20, 55). Its mirror (19, 4) maps back to x = 59 - 4 = 55, the right side again.

The unturned case tests only orientation 0, where the comment says the degrees are 0 and the same object comes back. Photos often carry ORIENTATION_NORMAL instead. It probably maps to 0 degrees as well, because rotate is only needed for the three turning values. I add g.jpg with that orientation and an assertSame check. The existing comment about orientation 0 stays true as it stands.

The decodeFile comments state the rule. The arguments are height then width. The sample doubles while the photo halved once more still fits both requested sides, and "fits" includes equality, since 100 x 50 counts as fitting a request of width 100 and height 50. Every current case is a 400 x 200 photo where the width runs out first. A rule that ignored the height would pass all three checks. I add a test for that gap.

For 400 x 200 with height 60 and width 50, halving once gives 200 x 100, which fits. Halving again gives 100 x 50, and its height is below 60 even though its width of 100 still covers 50. So the sample stays 2 and the bitmap is 200 x 100. If the rule looked only at the width, it would go on to sample 8 and decode 50 x 25, and the height check would catch that.

The tall photo is 200 x 400. With height 100 and width 50 the sample goes to 2 (100 x 200), then 4 (50 x 100, both exactly at the limit), and stops before 8 (25 x 50). The result is 50 x 100. If the arguments were swapped inside decodeFile, the request would read as height 50 and width 100. At sample 4 the height of 100 would pass but the width check would not, so the result would be different. With height 150 and width 30 the sample stops at 2 because halving again leaves a height of 100, so the height is 200. All these divisions are exact, so JPEG rounding cannot shift the sizes, just as in the existing 400 x 200 cases.

getCorrectlyOrientedImage is tried once, with ROTATE_270. Its comment works through the sizes: sampling by 2 gives 200 x 100, scaling to a maximum of 100 gives 100 x 50, and the turn gives 50 x 100. The mark near (4, 25) in the scaled image goes to (25, 95). I replace the three assertions with assertRedMark(bitmap, 50, 100, 25, 95). Its mirror (24, 4) maps back to x = 99 - 4 = 95, the right side.

I add two more content cases with the same 400 x 200 size and maximum of 100, so the scaling arithmetic carries over unchanged. With ROTATE_90, the 100 x 50 image is turned clockwise, and (x, y) goes to (49 - y, x). The mark goes to about (25, 4), so the check is 50 x 100 with red at (25, 5). The opposite end, (24, 94), maps back to x = 94, so a turn in the wrong direction fails. With orientation 0 the image stays 100 x 50 with red at (5, 25) and not at (94, 24). This shows that the content path scales without turning when it should not turn.

Each new photo gets its own name, f.jpg to k.jpg, so no test overwrites a file another one reads. The missing-file check in the content test, the real-path test and the Gallery provider stay as they are. The one thing a careful reader must accept is that the right half of each generated photo is not red. Every new mirrored point relies on that, and the existing red positions make it very likely. If TestFiles.jpeg ever painted the whole photo red, the mirrored checks would fail loudly rather than pass silently, which is the safer way to be wrong.

@@ -8,6 +8,7 @@
 package app.ralvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,25 +51,46 @@
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
     }
 
+    /**
+     * Checks that the bitmap is width wide and height high, that the pixel at (x, y) is red, and
+     * that the pixel mirrored through the centre, at (width - 1 - x, height - 1 - y), is not. The
+     * second check keeps a photo turned the wrong way, or not at all, from passing by chance.
+     */
+    private static void assertRedMark(Bitmap bitmap, int width, int height, int x, int y) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertTrue(red(bitmap.getPixel(x, y)));
+        assertFalse(red(bitmap.getPixel(width - 1 - x, height - 1 - y)));
+    }
+
     @Test
     public void orientationTurnsThePhotoUpright() throws Exception {
         File quarter = TestFiles.jpeg(TestFiles.ext("a.jpg"), 60, 40, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = vfly_BitmapCompression.adjustImageOrientation(quarter, BitmapFactory.decodeFile(quarter.getPath()));
         // A quarter turn swaps the sides, so the 60 x 40 photo comes back 40 wide and 60 high.
-        assertEquals(40, turned.getWidth());
-        assertTrue(red(turned.getPixel(20, 5)));
+        assertRedMark(turned, 40, 60, 20, 5);
 
         File half = TestFiles.jpeg(TestFiles.ext("b.jpg"), 60, 40, ExifInterface.ORIENTATION_ROTATE_180);
         Bitmap upsideDown = vfly_BitmapCompression.adjustImageOrientation(half, BitmapFactory.decodeFile(half.getPath()));
-        assertEquals(60, upsideDown.getWidth());
         // A half turn keeps the 60 x 40 size but moves each point at x to 59 - x and y to 39 - y.
-        assertTrue(red(upsideDown.getPixel(55, 20)));
+        assertRedMark(upsideDown, 60, 40, 55, 20);
+
+        File threeQuarters = TestFiles.jpeg(TestFiles.ext("f.jpg"), 60, 40, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap back = vfly_BitmapCompression.adjustImageOrientation(threeQuarters, BitmapFactory.decodeFile(threeQuarters.getPath()));
+        // Three quarters of a turn also swaps the sides, but a point at x, y moves to y, 59 - x,
+        // so the mark near the left edge ends up near the bottom instead of the top.
+        assertRedMark(back, 40, 60, 20, 55);
 
         File plain = TestFiles.jpeg(TestFiles.ext("c.jpg"), 60, 40, 0);
         Bitmap original = BitmapFactory.decodeFile(plain.getPath());
         // With orientation 0 the degrees are 0, and rotate hands back the very same object, which
         // assertSame checks.
         assertSame(original, vfly_BitmapCompression.adjustImageOrientation(plain, original));
+
+        File normal = TestFiles.jpeg(TestFiles.ext("g.jpg"), 60, 40, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap upright = BitmapFactory.decodeFile(normal.getPath());
+        // ORIENTATION_NORMAL means no turn either, so the same object comes back here too.
+        assertSame(upright, vfly_BitmapCompression.adjustImageOrientation(normal, upright));
     }
 
     @Test
@@ -86,15 +108,38 @@
     }
 
     @Test
+    public void decodeFileStopsAtWhicheverSideRunsShortFirst() throws Exception {
+        File wide = TestFiles.jpeg(TestFiles.ext("h.jpg"), 400, 200, 0);
+        // Height 60, width 50: halving once gives 200 x 100, halving again gives 100 x 50, whose
+        // height is below 60 even though its width still fits, so the sample stays 2.
+        Bitmap byHeight = vfly_BitmapCompression.decodeFile(wide, 60, 50);
+        assertEquals(200, byHeight.getWidth());
+        assertEquals(100, byHeight.getHeight());
+        File tall = TestFiles.jpeg(TestFiles.ext("i.jpg"), 200, 400, 0);
+        // A tall photo follows the same rule with the sides the other way round: height 100,
+        // width 50 reaches sample 4, 50 x 100, and stops before 8.
+        Bitmap standing = vfly_BitmapCompression.decodeFile(tall, 100, 50);
+        assertEquals(50, standing.getWidth());
+        assertEquals(100, standing.getHeight());
+        // Height 150, width 30 stops at sample 2, because halving again leaves only 100 high.
+        assertEquals(200, vfly_BitmapCompression.decodeFile(tall, 150, 30).getHeight());
+    }
+
+    @Test
     public void contentImagesAreScaledToTheMaximumAndTurned() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = TestFiles.jpeg(TestFiles.ext("e.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
         Bitmap bitmap = vfly_BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(photo), 100);
         // Sampling by 2 gives 200 x 100, the longer side 200 is then scaled to 100, giving 100 x
         // 50, and the 270 degree turn makes it 50 x 100.
-        assertEquals(50, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
-        assertTrue(red(bitmap.getPixel(25, 95)));
+        assertRedMark(bitmap, 50, 100, 25, 95);
+        File quarter = TestFiles.jpeg(TestFiles.ext("j.jpg"), 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        // The same scaling to 100 x 50 followed by a 90 degree turn also gives 50 x 100, but the
+        // mark near the left edge now sits near the top instead of the bottom.
+        assertRedMark(vfly_BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(quarter), 100), 50, 100, 25, 5);
+        File plain = TestFiles.jpeg(TestFiles.ext("k.jpg"), 400, 200, 0);
+        // Without an orientation the scaled 100 x 50 image keeps its mark near the left edge.
+        assertRedMark(vfly_BitmapCompression.getCorrectlyOrientedImage(context, Uri.fromFile(plain), 100), 100, 50, 5, 25);
         try {
             // Opening a file that does not exist fails in openInputStream with a
             // FileNotFoundException, which is an IOException.
